The fare caps screen loads its data only when its view is created. A rider who leaves the app and comes back, perhaps after paying a fare or restoring the connection, still sees the old caps or the old error. Reload the caps every time the screen becomes visible again, still loading once on first opening. The fragment's fareMedium should hold the medium on display.

The only load I can see starts at the end of the let block in onViewCreated, with viewModel.loadFareCappings(fm.fareMediumId). Android calls onViewCreated once per view. Sending the app to the background and bringing it back keeps the view alive, so only onStart and onResume run again. Nothing requests new data at that point, and the rider keeps looking at whatever the last Result produced. Caps presumably move as fares are paid, so an old list can mislead. An old error is worse, because the obvious remedy is to leave, fix the connection and return.

I move the call into onStart instead of adding a second one there. onStart always follows onViewCreated when a view is created, so a call in both would load twice on first opening, or would need a flag to tell a first start from a return. With a single call in onStart, opening the screen and returning to it take the same path. I prefer onStart to onResume because onResume also fires after a brief pause, such as a dialog-style activity on top, when the screen never stopped being visible.

onStart needs the medium, which today the fragment holds, outside its arguments, only as the local fm. The fareMedium property is already declared with a private setter and starts as null, and the let block works on fm without storing it. Assigning fm to that property gives onStart its source and makes the public getter useful. Without a FareMedium argument the let block is skipped, fareMedium stays null and onStart does nothing beyond the super call, so that case still loads nothing. The header comment says onViewCreated starts the load, so it has to change as well.

Take a medium whose fareMediumId is A1. Under the present lines, opening the screen calls loadFareCappings with A1 once, and pressing Home and returning adds no call. Under the new lines, opening still gives one call, and returning gives a second one with A1. A rotation that recreates the view gives one load for the new view in both versions. The observer is tied to viewLifecycleOwner, which becomes active only after onStart returns, so it is in place before any result of the reload is delivered.

The cost is that the spinner briefly replaces the list on each return, since the ViewModel posts Loading first. I accept that over an age limit, which would need an arbitrary number and could keep an old error on screen. Two things still have to be checked: whether a load still running when the rider returns can overlap the new one harmlessly, and whether any reporting tied to a result tolerates one entry per reload. A test should move the fragment to started, count one load, then stop and start it and count two loads with the same id. It should also pin down zero loads when the argument is missing.

@@ -2,8 +2,9 @@
  * Shows the fare caps of one fare medium, passed in as a Parcelable argument, with that medium's
  * nickname and printed card number as a header. In onCreate the fragment gets
  * InitFareCappingViewModel through a factory that returns the instance built by the app component.
- * onViewCreated binds the header, attaches the adapter, observes fareCappingData and starts the
- * load. Each emitted Result then drives the EmptyStateLayout: a spinner, the list, an empty state
+ * onViewCreated binds the header, attaches the adapter and observes fareCappingData. onStart starts
+ * the load, so the caps are also reloaded whenever the user comes back to the screen.
+ * Each emitted Result then drives the EmptyStateLayout: a spinner, the list, an empty state
  * or an inline error. The error overrides show errors in that same layout instead of dialogs.
  */
 package co.tallato.init_fare_capping
@@ -41,6 +42,10 @@
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
     private lateinit var fareCappingAdapter: InitFareCappingAdapter
 
+    /**
+     * The fare medium whose caps are shown. Set in onViewCreated; stays null when the fragment
+     * was created without a FareMedium argument.
+     */
     var fareMedium: FareMedium? = null
         private set
     lateinit var viewModel: InitFareCappingViewModel
@@ -116,6 +121,18 @@
                     loadFareCapping(result)
                 }
             })
+            // onStart runs right after this and loads the caps of this medium.
+            fareMedium = fm
+        }
+    }
+
+    /**
+     * Loads the fare caps each time the screen becomes visible: on first display and again
+     * when the user returns to it, so that neither old caps nor an old error stay on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        fareMedium?.let { fm ->
             // The ViewModel posts Loading first, then the use case result, so the observer always
             // sees the spinner before the outcome.
             viewModel.loadFareCappings(fm.fareMediumId)
